Code that registers this authentication broadcast receiver cannot tell when it has finished with a broadcast. The receiver settles the pending result or hands the intent to a sign-in, link or reauthentication handler. It then returns, and nothing outside it learns that the flow is over. Owners would like to be told each time the receiver acts on a broadcast, so they can unregister it, drop timeouts or update UI. Broadcasts the receiver ignores must not count. Existing construction must keep working unchanged, and the hook must be optional.

The receiver's `onReceive` has four outcomes that conclude a flow and one that deliberately does nothing. If the weak reference to the activity has been cleared, it fails `resultSource` with a status built from code 17499 and calls `RecaptchaUtils.finish(context)`. If the intent carries the callback-type extra, it dispatches to `handleSignIn`, `handleLink` or `handleReauth` on `RecaptchaUtils`, or fails the task for an unexpected operation. If `IntentHelper.isStatusIntent` says the intent is a status intent, it fails the task with that status and finishes. If a further extra is present, it fails the task with a parsed status and finishes. Anything else falls through to the comment saying the receiver should stay registered.

The gap is that the object that created the receiver only learns about these outcomes through the `TaskCompletionSource`. For the dispatched branches the handlers probably settle the task themselves, possibly later, so the owner has no reliable signal that this receiver is done with its broadcast. It cannot unregister the receiver or tidy up around it at that point. The constructor takes no listener of any kind, so there is currently no way to get that signal.

I want an optional hook, a plain `Runnable`, held in a private final field and run every time `onReceive` takes one of the concluding paths. I choose `Runnable` over a custom listener interface because the hook carries no data. The result or failure already travels through `resultSource`, and a second channel for it would only invite the two to disagree. A standard library type also keeps the change free of new imports.

The existing five-argument constructor has to keep working exactly as it does now, because other code in the program probably constructs the receiver that way. I keep it and have it delegate to a new six-argument constructor that passes `null` for the hook. The new constructor does the field assignments the old one did, plus storing the hook. The public fields `activityRef`, `resultSource`, `handler`, `firebaseAuth` and `currentUser` keep their names and types.

Where to fire the hook matters. It should run after the receiver has done its own work on that path. In the activity-gone, status-intent and trailing-extra branches, that means after `resultSource.setException` and after `RecaptchaUtils.finish(context)`, just before the `return`. In the callback-type branch I put a single call after the whole if/else chain, just before its `return`. One call there covers the sign-in, link and reauth dispatches and the unexpected-operation failure alike. The unexpected-operation branch today sets the exception but does not call `finish`, and I leave that as it is. The hook only reports that the broadcast was handled; it does not change what handling means.

The final fall-through stays silent. The comment there says the receiver must not be removed when nothing matched, and an owner that unregistered in response to the hook would do exactly that. So the hook is not run there, and the comment remains true.

A small private helper, `notifyHandled`, checks for `null` and runs the hook. That keeps each call site to one line, and receivers built with the old constructor behave exactly as before. I do not wrap the call in a try/catch. Exceptions from the owner's own hook should surface like any other callback failure rather than be swallowed here, and by the time the hook runs the task has already been failed or handed off.

Take a broadcast that arrives after the activity has been collected. Today the task fails with a status of code 17499, `finish` is called, and nothing else happens. With the hook supplied, all of that still happens in the same order, and then the hook runs once. Now take an intent with none of the recognised extras, one for which `IntentHelper.isStatusIntent` returns false. Today and afterwards, `onReceive` returns without touching the task, and the hook is not run.

Tests should pin down a few things. The hook runs exactly once for each of the concluding branches, including the unexpected-operation case. It does not run for an intent that matches nothing. A receiver built with the five-argument constructor still sets the same exceptions and calls `finish` on the same paths, with no failure from the missing hook. For the activity-gone and status paths, the hook runs only after the exception has been set on `resultSource`.

Nothing else in the class needs to change. `RecaptchaUtils`, `IntentHelper` and the error mapping are called exactly as they are now, and the encoded extra names and messages stay untouched.

@@ -22,6 +22,8 @@
   public final RecaptchaUtils handler;
   public final FirebaseAuth firebaseAuth;
   public final FirebaseUser currentUser;
+  // Optional hook run after this receiver has acted on a broadcast
+  private final Runnable onHandled;
 
   public AuthIntentReceiver(
       RecaptchaUtils apiHeader,
@@ -29,11 +31,22 @@
       TaskCompletionSource<AuthResult> resultSource,
       FirebaseAuth firebaseAuth,
       FirebaseUser currentUser) {
+    this(apiHeader, activity, resultSource, firebaseAuth, currentUser, null);
+  }
+
+  public AuthIntentReceiver(
+      RecaptchaUtils apiHeader,
+      Activity activity,
+      TaskCompletionSource<AuthResult> resultSource,
+      FirebaseAuth firebaseAuth,
+      FirebaseUser currentUser,
+      Runnable onHandled) {
     handler = apiHeader;
     activityRef = new WeakReference<>(activity);
     this.resultSource = resultSource;
     this.firebaseAuth = firebaseAuth;
     this.currentUser = currentUser;
+    this.onHandled = onHandled;
   }
 
   @Override
@@ -47,6 +60,7 @@
           AuthErrorMapper.toException(
               new Status(17499, StringDecoder.decode(""))));
       RecaptchaUtils.finish(context);
+      notifyHandled();
       return;
     }
 
@@ -68,6 +82,7 @@
                         + action
                         + StringDecoder.decode(""))));
       }
+      notifyHandled();
       return;
     }
 
@@ -76,6 +91,7 @@
       Status status = IntentHelper.getStatus(intent);
       resultSource.setException(AuthErrorMapper.toException(status));
       RecaptchaUtils.finish(context);
+      notifyHandled();
       return;
     }
 
@@ -84,9 +100,17 @@
           AuthErrorMapper.toException(
               org.libpag.auth3.AuthErrorMapper.parseStatus(StringDecoder.decode(""))));
       RecaptchaUtils.finish(context);
+      notifyHandled();
       return;
     }
 
     // Not anything, don't remove the receiver though
   }
+
+  // Tells the owner, if it asked, that a broadcast has been acted on
+  private void notifyHandled() {
+    if (onHandled != null) {
+      onHandled.run();
+    }
+  }
 }
